Once the ad dialog on the welvevan screen has been closed, it can come back. If the widget reports its view as loaded after the shopper has closed the ad, or after the widget itself has asked for dismissal, the dialog is shown anyway. When Android recreates the fragment, for example on rotation, a closed ad is built and shown again.

Closing the ad by the close icon, the back button or the widget should be final for that fragment, including across recreation. An ad still open or loading when the view is destroyed should return as it does today.

The dialog has two ends that do not know about each other. Closing it, whether from `closeIcon` or from `onViewDismiss`, only calls `dismiss()` when `isShowing` is true. Showing it, in `onViewLoaded`, only asks whether the fragment is added and the activity is not finishing, and then calls `dialog?.show()`. Nothing records that the ad has been closed, so the show path cannot take it into account.

The first consequence is a late load. Suppose the widget reports loaded, the shopper taps the close icon, and the widget then reports loaded again, perhaps because its content refreshes. Under the present lines the second callback finds `isAdded` true and `isFinishing` false, so the dismissed `AlertDialog` is shown a second time. I do not know how often this widget repeats the callback, but nothing in the listener rules it out, and the fragment should not depend on that.

The second consequence is an early dismiss. If `onViewDismiss` arrives before `onViewLoaded`, the dialog exists but is not showing, so the `isShowing` check makes the dismissal do nothing. The load callback that follows then shows an ad which the widget has already given up. The request to close is lost because the only state consulted is whether the dialog is on screen at that moment.

The third consequence needs no unusual callback order. `onViewCreated` fetches the widget from `AdWidgetProvider` every time a view is created and never looks at `savedInstanceState`. After a rotation the restored fragment therefore starts the ad from the beginning, even if the shopper closed it a second earlier. On an order confirmation, where the shopper may well turn the phone to read the details, that is the most likely way to meet the problem.

All three have one cause, so I want one piece of state: `adClosed`, a boolean on the fragment. A single private function, `closeAd()`, sets it and then dismisses the dialog if it is showing. Setting the flag before looking at `isShowing` is what makes an early dismiss count. The close icon and the widget callback both go through `closeAd()`, so no exit can forget to record itself.

The back button is an exit that the present code never mentions. The dialog is only told to ignore touches outside, and an `AlertDialog` is cancelable by default, so back closes it without running any code of this fragment. I attach a cancel listener that calls `closeAd()`. Android delivers that listener as a message, so a load block already in the queue could run first and show the dialog again; because the listener calls `closeAd()` and does not merely set the flag, it dismisses the dialog in that case too.

A dismiss listener would be the obvious single hook, but it is the wrong one here. It fires for every dismissal of a shown dialog, including the one in `onDestroyView`, and it would not fire at all for an ad dismissed before it was shown. I would need an exception for the first case and extra code for the second. A cancel listener is not triggered by a plain `dismiss()`, so destroying the view stays separate from closing the ad without any special handling.

That separation matters because an ad that is open during a rotation should come back afterwards, as it does now. `onDestroyView` therefore keeps its direct dismiss and leaves `adClosed` alone. It also sets `dialog` to null, because the old dialog belongs to a view that no longer exists.

Clearing the field lets me deal with callbacks from an earlier view. The listener currently reads the shared `dialog` field, so a late callback would act on whichever dialog is there at the time. That was nearly harmless when a dismissal left no trace, but now it could mark a newer ad as closed for good. I keep the created dialog in a local `adDialog`, and both posted blocks compare it with `dialog` before doing anything. If the widget reports a dismissal because its view is being torn down, the block finds null in the field and does not record a close that nobody asked for.

The flag has to survive recreation, so it goes into the fragment's saved state and is read back in `onCreate`. I considered reading it in `onViewCreated`, where the bundle is already at hand. However, a fragment on the back stack can be restored without getting a view and then be saved again; in that case the value would be overwritten with false before anything had read it. Reading it in `onCreate` avoids that, and it also leaves the field untouched when the same instance merely gets a new view.

With the flag restored, `onViewCreated` returns before it asks the provider for a widget. I prefer this to letting the setup run and only suppressing `show()`, because otherwise the widget would be fetched and loaded for an ad that nobody will see. The early return leaves `widget` unset, which is safe because its only use comes later in the same path, but the comment on that property gives the provider's null as the sole reason and has to name this one as well. `appContext` is still assigned first.

Take the sequence loaded, close icon, loaded. Today the dialog is shown, dismissed and shown again. With the flag, the tap sets `adClosed` to true, and the second load finds `!adClosed` false and does nothing. For dismiss followed by loaded, today's result is a visible dialog; the new result is none, because the dismissal sets `adClosed` while `isShowing` is still false. Closing and then rotating saves true, and the restored fragment stops before the provider call. Rotating with the ad open saves false, and the ad loads and shows again.

One limit lies outside this class. `OrderConfirmationFragment` creates the fragment with `WelvevanFragment()`, and a new instance rightly starts with `adClosed` false. If that screen also adds a new instance when it is itself recreated, instead of keeping the restored one, the ad would still return through the new instance. That has to be checked there. The constructor is unaffected, so the calling code needs no change to compile or to show a first ad.

Tests should drive the listener by hand. They should cover a load after each of the three exits, a dismissal before the first load, and recreation both with the ad closed and with it open, expecting no dialog in every case but the last. A further case should send a dismissal from the first view's listener after `onDestroyView` and check that a second view of the same instance still shows its ad. The plain path of one load and no close must still show the dialog, so that the new condition is not simply suppressing everything.

@@ -2,8 +2,10 @@
  * Shows an ad widget inside a dialog, fed with values from the stored order data. onCreateView
  * returns an empty full-width frame. onViewCreated gets the widget from AdWidgetProvider, builds a
  * string map from MyApplication's ocpData and passes both to showAdDialogOnLaunch. The dialog is
- * created there but shown only once the widget reports its view loaded. The close icon, the
- * widget's dismiss callback or onDestroyView can close it. GlobalFunctions.isWelveVanActive is set
+ * created there but shown only once the widget reports its view loaded. The close icon, the back
+ * button, the widget's dismiss callback or onDestroyView can close it. All but onDestroyView close
+ * the ad for good: adClosed records that, survives recreation through the saved state and keeps
+ * the dialog from being built or shown again. GlobalFunctions.isWelveVanActive is set
  * true on each resume and false when the view is destroyed.
  */
 package com.elvatix.torrid.view.fragments.welvevan
@@ -31,17 +33,46 @@
 
 class WelvevanFragment : BaseFragment() {
     /**
-     * Stays unset when the provider returns null, because onViewCreated then returns before any
-     * use.
+     * Stays unset when the ad is already closed or the provider returns null, because
+     * onViewCreated then returns before any use.
      */
     private lateinit var widget: WelvevanWidget
     private var appContext: Context? = null
     /**
-     * Shared by the close icon, the widget callbacks and onDestroyView; each checks isShowing
-     * before dismissing.
+     * The dialog of the current view; onDestroyView sets it back to null. closeAd and
+     * onDestroyView check isShowing before dismissing it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once the shopper or the widget has closed the ad, even if the dialog was not showing
+     * yet. It is never reset, so this fragment does not show the ad again.
+     */
+    private var adClosed = false
     private var adTestLayoutBottom: FrameLayout? = null
+
+    private companion object {
+        const val KEY_AD_CLOSED = "welvevan_ad_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // carries the value into its next saved state.
+        adClosed = savedInstanceState?.getBoolean(KEY_AD_CLOSED) ?: false
+    }
+
+    /**
+     * Closes the ad for good. The flag is set first and in every case, so a close that comes
+     * before the dialog is shown also counts.
+     */
+    private fun closeAd() {
+        adClosed = true
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 
     private fun showAdDialogOnLaunch(adWidget: WelvevanWidget, map: HashMap<String, String?>) {
         // isAdded is tested first so requireActivity, which throws when detached, runs only on an
@@ -50,24 +81,25 @@
             val builder = AlertDialog.Builder(requireActivity())
             val binding = DialogCloseIconBinding.inflate(layoutInflater)
             builder.setView(binding.root)
-            dialog = builder.create()
-            // Taps outside do not close the dialog; the close icon and the widget's dismiss are
-            // the intended exits.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding.closeIcon.setOnClickListener {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            val adDialog = builder.create()
+            dialog = adDialog
+            // Taps outside do not close the dialog; the close icon, the back button and the
+            // widget's dismiss are the intended exits, and all of them go through closeAd.
+            adDialog.setCanceledOnTouchOutside(false)
+            adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back button cancels the dialog. The listener does not run for a plain dismiss,
+            // so onDestroyView does not count as closing the ad.
+            adDialog.setOnCancelListener { closeAd() }
+            binding.closeIcon.setOnClickListener { closeAd() }
             adWidget.setListener(object : WelvevanListener {
                 override fun onViewDismiss(viewId: String) {
                     // Posting to the main looper runs the dismiss on the UI thread whichever
                     // thread calls this listener.
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
+                        // A late callback from an earlier view must not close the current ad.
+                        if (dialog === adDialog) {
+                            closeAd()
                         }
                     }
                 }
@@ -75,10 +107,11 @@
                 override fun onViewLoaded(viewId: String) {
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
-                        // Rechecked because the posted block runs later, and the fragment may have
-                        // been detached in between.
-                        if (isAdded && !requireActivity().isFinishing) {
-                            dialog?.show()
+                        // Rechecked because the posted block runs later: the fragment may have been
+                        // detached, its view destroyed or the ad closed in between.
+                        val canShow = isAdded && !requireActivity().isFinishing
+                        if (canShow && dialog === adDialog && !adClosed) {
+                            adDialog.show()
                         }
                     }
                 }
@@ -121,8 +154,16 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+        // The dismiss above leaves adClosed alone: losing the view is not closing the ad, so an
+        // ad that was still open returns with the next view.
+        dialog = null
         // Cleared only here, not in onPause, so the flag stays true while the view exists.
         GlobalFunctions.isWelveVanActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
     }
 
     override fun onResume() {
@@ -133,6 +174,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appContext = requireContext().applicationContext
+        // A closed ad stays closed when the view is created again, so no widget is fetched.
+        if (adClosed) {
+            return
+        }
         val adWidgetData = AdWidgetProvider.getWidget(requireContext())
         // The let block returns Unit, which is non-null, so the run branch fires only when the
         // provider gives null, ending onViewCreated.
